The equipment detail screen has no way to pass a record's details on. Someone who needs to send an item's ID numbers, rate, jobsite or type to a colleague or supplier has to copy each field by hand. Read-only records are worse off: their action bar is empty. The screen should offer a share action on every record, writable or not. It should hand a plain-text summary to the system share sheet. The summary must follow the screen's rules: rows hidden on screen are left out, and missing jobsite or type records read "Unknown".

Today the action bar is built entirely in onPrepareOptionsMenu. It clears the menu and, only when mIsReadOnly is false, adds Edit with id 6 and Delete with id 7. onOptionsItemSelected maps those ids to onButtonEditClick and onButtonDeleteClick, and swallows id 2. A read-only record therefore shows no items at all. A writable record only offers ways to change or remove the data. There is no way to take anything out of the app.

The screen itself already settles what a record "looks like". updateControls fetches the Equipment by mEquipmentGuid through a fresh DataContext. The name always goes into its row. Each optional row is hidden when its value is null and shown, possibly blank, otherwise. The rate is turned into text with Misc.formatCurrencyLong on its double value. Jobsite and type rows look up a second entity by guid, and when that entity is missing the row still shows "Unknown". The jobsite text comes from jobsite.getDescription with the view settings from AppSettings.getEntityViewSettings(getContext(), 2). A shared summary should obey exactly these rules. Otherwise the text a user sends differs from what they just read.

That points to the main structural decision. The two lookups are written inline inside updateControls today. If I write the share text separately and copy those lookups, the two copies can drift. One example is the jobsite wording, which depends on the AppSettings argument. So I move each lookup into a small private method, getJobsiteText and getEquipmentTypeText. Each takes the open DataContext and the guid and returns the display string, defaulting to "Unknown". updateControls then calls them in place of the inline code. Its behaviour is unchanged: the same fetch, the same fallback, the same call to getDescription with the same settings. Because the helpers receive the context rather than opening their own, the closing comment in updateControls stays true. The context still closes only after both lookups, and the helpers merely reuse it.

The summary itself is built by buildShareText. It walks the fields in the order the screen lists them: name, ID number, alternate ID number, rate, details, jobsite, type, comments. Each line is written as "Label: value" through appendShareLine. That helper skips a null value and puts a newline between lines. The rate, jobsite and type lines are guarded by the same null checks that hide their rows. That mirrors the screen, where a null rate or a null jobsite or type guid hides the row. A jobsite guid pointing at nothing yields "Jobsite: Unknown", just as the screen shows it. I take values as CharSequence in appendShareLine. Every value it receives today is something the screen already passes to setText, so this type accepts all of them without assuming more about their declared types than the existing code shows.

Empty strings need a deliberate choice. On screen an empty ID number still shows its row with blank text, because only null hides a row. I keep the same rule in the summary, so an empty comment produces a "Comments: " line. I could trim such lines. But the whole point of sharing through the screen's rules is that the two agree. Diverging on this one case would be the kind of surprise I am trying to avoid.

The name needs one small deviation. The screen sets a null name into the TextView, which shows nothing. In the summary a null name is simply omitted by appendShareLine, rather than printing "null". The share subject uses the name when present and falls back to "Equipment", the same word the fragment puts in the activity title in onCreate.

onButtonShareClick re-reads the record instead of relying on anything cached. The fragment keeps only mEquipmentGuid and mIsReadOnly, so there is nothing to cache. Re-reading also means the text reflects what is stored at the moment of the tap. It opens a DataContext and fetches the Equipment. If the record exists, it builds the text and subject, then closes the context before launching anything. That matches the one-context-per-operation pattern that performDelete follows. If the fetch returns null, for instance because the record was removed elsewhere, sharing simply does nothing. Crashing on a share tap would be worse than the no-op.

The launch itself uses only the Intent class the fragment already imports. It is an ACTION_SEND intent of type text/plain carrying EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share equipment". Using the chooser rather than a bare startActivity means the user picks the target every time, and no default gets silently remembered. No new imports are needed; StringBuilder is in java.lang. I do not add an analytics call. AnalyticsHelper is only used here with show and delete, and inventing an event name it may not have would be guesswork.

The menu gets id 8 for Share, with android.R.drawable.ic_menu_share as its icon. Ids 2, 6 and 7 are already taken in onOptionsItemSelected, so 8 does not collide. The item is added after the mIsReadOnly block, outside it. Read-only records gain a single Share item, and writable ones show Edit, Delete, Share in that order. The comment above menu.clear currently says ids 6 and 7 must match the cases in onOptionsItemSelected; I extend it to cover 8 and note that Share ignores mIsReadOnly. The file's header comment describes the action bar as offering Edit and Delete when writable. It also lists what each action does, so it gets the same treatment: Share is always present and sends a plain-text summary to a chooser.

A concrete case shows the difference. Take a writable record with name "Loader 3", ID number "L-3", alternate ID null, a non-null rate, details null, a jobsite guid whose Jobsite record is gone, no type guid and comments "". Today the action bar shows Edit and Delete, and nothing can be sent. With the new code it also shows Share. Tapping it offers a chooser with subject "Loader 3" and text made of five lines. They are "Name: Loader 3", "ID Number: L-3", the rate formatted by Misc.formatCurrencyLong, "Jobsite: Unknown" and "Comments: ". The alternate ID, details and type lines are absent, just as those rows are hidden on screen.

Mark the same record not writable and today the bar is empty. Afterwards it holds Share alone, and the shared text is identical. Writability governs changing the record, not reading it.

A few things stay out of scope. Photos are not shared. The screen shows only the first photo, decoded at full resolution. Attaching image bytes would need a content provider or file handoff that this fragment has no infrastructure for. The summary's labels are plain English strings written in code, in keeping with the other literal texts in this fragment such as "Edit", "Delete" and the confirmation message, which are not resources.

Tests should pin down several things. buildShareText must produce exactly the lines the screen would show for records with null, empty and present values. A dangling jobsite or type guid must give "Unknown", and a null guid must omit the line. Share must be present with both values of mIsReadOnly while Edit and Delete still follow it. Id 8 must route to the share handler. The updateControls refactor deserves a check that jobsite and type rows show the same text as before for found, missing and null guids.

@@ -1,11 +1,13 @@
 /*
  * Shows one equipment record and, when the record is writable, offers Edit and Delete items in the
- * action bar. onCreate takes the record's guid from the hosting activity's intent. Each onStart
+ * action bar; a Share item is offered for every record, writable or not. onCreate takes the
+ * record's guid from the hosting activity's intent. Each onStart
  * fetches the record through a freshly opened DataContext and fills the layout, hiding each
  * optional row whose value is null. The same pass sets mIsReadOnly, which onPrepareOptionsMenu
  * reads. Delete asks for confirmation first; a positive tap on the dialog tagged "confirmDelete"
  * removes the record, sets RESULT_OK and finishes the activity, while Edit hands the same guid to
- * a container activity hosting the edit fragment.
+ * a container activity hosting the edit fragment. Share sends a plain-text summary of the record,
+ * following the same row rules as the screen, to the system chooser.
  */
 package com.taldavel.mobile.manage;
 
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Event handler for when action bar share button is clicked.
+     */
+    private void onButtonShareClick() {
+        // Re-read the record so the shared text matches what is stored right now, using the same
+        // lookups that fill the screen.
+        DataContext dataContext = new DataContext(this.getContext());
+        dataContext.open();
+        Equipment equipment = (Equipment)dataContext.fetchEntityWithGuid("Equipment",mEquipmentGuid);
+
+        String shareText = null;
+        String subject = "Equipment";
+
+        if (equipment != null) {
+            shareText = buildShareText(dataContext, equipment);
+            if (equipment.getName() != null) {
+                subject = equipment.getName();
+            }
+        }
+
+        dataContext.close();
+
+        // Nothing to share when the record no longer exists.
+        if (shareText == null) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(i, "Share equipment"));
+    }
+
+    /**
      * Performs equipment deletion after the user has confirmed.
      */
     private void performDelete() {
@@ -97,6 +133,82 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
         AnalyticsHelper.delete(this.getContext(),AnalyticsHelper.ANALYTICS_FEATURE_EQUIPMENT_DETAIL,AnalyticsHelper.ANALYTICS_PROPERTY_SCREEN);
+    }
+
+    /**
+     * Builds a plain-text summary of the equipment. A field is left out exactly when its row is
+     * hidden on screen, and the jobsite and type use the same lookups as the screen.
+     */
+    private String buildShareText(DataContext dataContext, Equipment equipment) {
+        StringBuilder builder = new StringBuilder();
+
+        appendShareLine(builder, "Name", equipment.getName());
+        appendShareLine(builder, "ID Number", equipment.getIdNumber());
+        appendShareLine(builder, "Alternate ID Number", equipment.getAlternateIdNumber());
+
+        if (equipment.getRate() != null) {
+            appendShareLine(builder, "Rate", Misc.formatCurrencyLong(equipment.getRate().doubleValue()));
+        }
+
+        appendShareLine(builder, "Details", equipment.getDetails());
+
+        if (equipment.getJobsiteGuid() != null) {
+            appendShareLine(builder, "Jobsite", getJobsiteText(dataContext, equipment.getJobsiteGuid()));
+        }
+
+        if (equipment.getEquipmentTypeGuid() != null) {
+            appendShareLine(builder, "Type", getEquipmentTypeText(dataContext, equipment.getEquipmentTypeGuid()));
+        }
+
+        appendShareLine(builder, "Comments", equipment.getComments());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line. A null value is left out, like a hidden row on screen,
+     * while an empty value still gives a line with nothing after the label.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the display text for a jobsite guid, or "Unknown" when no record has that guid.
+     */
+    private String getJobsiteText(DataContext dataContext, String jobsiteGuid) {
+        Jobsite jobsite = (Jobsite)dataContext.fetchEntityWithGuid("Jobsite",jobsiteGuid);
+
+        String jobsiteNameText = "Unknown";
+
+        if (jobsite != null) {
+            // The wording of the description comes from the view settings that AppSettings
+            // returns for the given argument.
+            jobsiteNameText = jobsite.getDescription(AppSettings.getEntityViewSettings(getContext(),2));
+        }
+
+        return jobsiteNameText;
+    }
+
+    /**
+     * Returns the display text for an equipment type guid, or "Unknown" when no record has that guid.
+     */
+    private String getEquipmentTypeText(DataContext dataContext, String equipmentTypeGuid) {
+        EquipmentType equipmentType = (EquipmentType) dataContext.fetchEntityWithGuid("EquipmentType", equipmentTypeGuid);
+
+        String equipmentTypeText = "Unknown";
+        if (equipmentType != null) {
+            equipmentTypeText = equipmentType.getName();
+        }
+
+        return equipmentTypeText;
     }
 
 
@@ -183,17 +295,9 @@
         LinearLayout linearLayoutJobsite = (LinearLayout)getView().findViewById(R.id.LinearLayoutJobsite);
 
         // A jobsite guid whose record cannot be found still shows the row, with the text
-        // "Unknown", rather than hiding it.
+        // "Unknown", rather than hiding it; the shared text uses the same lookup.
         if (equipment.getJobsiteGuid() != null) {
-            Jobsite jobsite = (Jobsite)dataContext.fetchEntityWithGuid("Jobsite",equipment.getJobsiteGuid());
-
-            String jobsiteNameText = "Unknown";
-
-            if (jobsite != null) {
-                // The wording of the description comes from the view settings that AppSettings
-                // returns for the given argument.
-                jobsiteNameText = jobsite.getDescription(AppSettings.getEntityViewSettings(getContext(),2));
-            }
+            String jobsiteNameText = getJobsiteText(dataContext, equipment.getJobsiteGuid());
 
             linearLayoutJobsite.setVisibility(View.VISIBLE);
             ((TextView)getView().findViewById(R.id.TextViewJobsiteValue)).setText(jobsiteNameText);
@@ -207,12 +311,7 @@
 
         // The type lookup works like the jobsite one, so a dangling type guid shows "Unknown".
         if (equipment.getEquipmentTypeGuid() != null) {
-            EquipmentType equipmentType = (EquipmentType) dataContext.fetchEntityWithGuid("EquipmentType", equipment.getEquipmentTypeGuid());
-
-            String equipmentTypeText = "Unknown";
-            if (equipmentType != null) {
-                equipmentTypeText = equipmentType.getName();
-            }
+            String equipmentTypeText = getEquipmentTypeText(dataContext, equipment.getEquipmentTypeGuid());
 
             linearLayoutType.setVisibility(View.VISIBLE);
             ((TextView)getView().findViewById(R.id.TextViewTypeValue)).setText(equipmentTypeText);
@@ -289,7 +388,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt on every prepare so the items match the current
-        // mIsReadOnly; ids 6 and 7 must match the cases in onOptionsItemSelected.
+        // mIsReadOnly; ids 6, 7 and 8 must match the cases in onOptionsItemSelected. Share does
+        // not depend on mIsReadOnly, so read-only records can still be shared.
         menu.clear();
         if (!mIsReadOnly) {
             MenuItem menuItemEdit = menu.add(Menu.NONE, 6, Menu.NONE, "Edit");
@@ -297,6 +397,8 @@
             MenuItem menuItemDelete = menu.add(Menu.NONE, 7, Menu.NONE, "Delete");
             menuItemDelete.setIcon(android.R.drawable.ic_menu_delete);
         }
+        MenuItem menuItemShare = menu.add(Menu.NONE, 8, Menu.NONE, "Share");
+        menuItemShare.setIcon(android.R.drawable.ic_menu_share);
     }
 
     @Override
@@ -312,6 +414,9 @@
             case 6 :
                 onButtonEditClick();
                 return true;
+            case 8 :
+                onButtonShareClick();
+                return true;
         }
         // Returning false lets the activity or framework handle any other item.
         return false;
